The statistics constants give event names and numbered keys, but nothing ties a key to its event. Code that receives a key such as "share012" has to work out its event from the text itself. Code that wants every key of one event has to list them by hand. The "open001" key also has no matching event name at all. I would like an event constant for "open" alongside the others. I would also like a way to ask which event a known key belongs to, and to get all keys of an event in order. Unknown keys and events should be answered plainly, not guessed.

Today the class is a flat list of public static final String fields. There are six Event_ names and numbered Key_ values for space, workbench, login, issue and share. There is one Key_open001 and two Value_ strings. The header comment states the intended rule: each key begins with the text of one event constant. It then admits one exception, Key_open001, whose "open" prefix has no Event_ constant. The comment above Key_open001 repeats that the prefix matches none of the events. So the file documents a relationship it never expresses, and it has one visible gap in that relationship.

The practical need follows from that. A caller that holds a key has no supported way to find its event. One can do it with startsWith on the event names, but that is fragile. A caller that wants all workbench keys has to copy eleven names by hand and keep them in sync as keys are added. For open001 there is no event constant to report at all.

I will close the gap first by declaring Event_open as "open" next to Event_share. That makes the header rule hold without exception, so the header comment and the comment above Key_open001 both become false and need mending. The new header says Key_open001 is "open001" under Event_open "open". The open comment says open keys run under Event_open, so far only "open001". Adding a constant is safe for existing callers. Every current field keeps its value, and compile-time inlining means nothing already compiled changes.

For the lookup, I do not want to derive the event from the key text with startsWith. "share" is not a prefix of any other event, but nothing guarantees that for future names. A prefix rule would also accept strings like "space999" that are not real keys. Instead I keep two private tables at the end of the class. EVENTS lists the event constants in order. KEYS_BY_EVENT holds one row per event with its Key_ constants in numeric order. Both tables are built from the constants themselves, not from new literals, so a value change in one place flows through.

On top of them sit two methods. eventOf(key) scans the rows with equals and returns the matching EVENTS entry, or null when the key is not listed. keysOf(event) returns a clone of that event's row, or a new empty array for an unknown event. The arrays stay private and keysOf hands out copies, because a public String[] field could be modified by any caller and would corrupt the mapping for everyone. I return null rather than Event_empty for an unknown key. An empty string looks like a legitimate event value, and callers would then have to compare against it. Null is unambiguous, and it matches the fact that Event_empty is deliberately not listed in EVENTS.

Some examples show the difference. For "workbench010", the present class offers nothing. The caller must hard-code that it belongs to "workbench". With the change, eventOf("workbench010") returns Event_workbench, which is "workbench". For "open001", the present class has no event to name. With the change, eventOf returns Event_open, "open". For "space008", a prefix rule would wrongly say "space". eventOf returns null because no row contains it. keysOf("issue") returns the eight strings "issue001" through "issue008" in that order. keysOf("unknown") returns a length-zero array.

Edge cases matter here. eventOf(null) returns null early, so the equals call is never made on a null argument. keysOf(null) works without a guard, because EVENTS[i].equals(null) is false for every row, and it falls through to the empty array. Because keysOf clones, a caller that sorts or overwrites the returned array cannot affect later calls. Value_1 and Value_empty are not keys and are not in the tables. So eventOf("1") is null, which is correct. The linear scan covers forty-six entries, so a map is not worth the extra initialization code.

The maintenance cost is that a new Key_ constant must also be placed in its row, or the lookup will not know it. I say this in the header comment, which also narrows "every field" to "every public field", since the new tables are private arrays and not String literals. Existing uses of the constants are unaffected. Field names, values and order stay as they were, and the only additions are Event_open, the private tables and the two static methods.

A test should check a few things. For every row, each key passed to eventOf gives back the event of that row. keysOf for each event returns exactly the listed constants in ascending numeric order. It should also pin down the unknowns: eventOf of "space008", of "" and of null all return null, and keysOf of Event_empty and of null return empty arrays. Finally, it should modify an array returned by keysOf and confirm that a second call still returns the original contents.

@@ -1,9 +1,11 @@
 /*
- * Collects string constants for statistics events: event names, numbered keys and values, with no
- * behavior attached. Each Key_ value begins with the text of one Event_ constant, for example
- * Key_space003 is "space003" under Event_space "space". The one exception is Key_open001, whose
- * "open" prefix has no Event_ constant. Every field is a static final String literal, so the
- * compiler inlines it into callers, and changing a value means recompiling those callers.
+ * Collects string constants for statistics events: event names, numbered keys and values, plus a
+ * lookup between each key and the event it belongs to. Each Key_ value begins with the text of one
+ * Event_ constant, for example Key_space003 is "space003" under Event_space "space", and
+ * Key_open001 is "open001" under Event_open "open". Every public field is a static final String
+ * literal, so the compiler inlines it into callers, and changing a value means recompiling those
+ * callers. eventOf and keysOf read private tables, so they see a new key only once it is listed
+ * there.
  */
 package com.cylavo.geego.bean.statevent;
 
@@ -15,6 +17,7 @@
     public final static String Event_login = "login";
     public final static String Event_issue = "issue";
     public final static String Event_share = "share";
+    public final static String Event_open = "open";
 
     /**
      * Key numbers are zero-padded to three digits, so "space001" through "space007" sort in
@@ -76,7 +79,7 @@
     public final static String Key_share013 = "share013";
     public final static String Key_share014 = "share014";
     /**
-     * The "open" prefix matches none of the Event_ constants above.
+     * open keys run under Event_open, so far only "open001".
      */
     public final static String Key_open001 = "open001";
 
@@ -85,4 +88,57 @@
      */
     public final static String Value_1 = "1";
     public final static String Value_empty = "";
+
+    /**
+     * Event names in the same order as the rows of KEYS_BY_EVENT. Event_empty is not listed, so no
+     * key maps to it.
+     */
+    private final static String[] EVENTS = {
+            Event_space, Event_workbench, Event_login, Event_issue, Event_share, Event_open
+    };
+
+    private final static String[][] KEYS_BY_EVENT = {
+            {Key_space001, Key_space002, Key_space003, Key_space004, Key_space005, Key_space006,
+                    Key_space007},
+            {Key_workbench001, Key_workbench002, Key_workbench003, Key_workbench004, Key_workbench005,
+                    Key_workbench006, Key_workbench007, Key_workbench008, Key_workbench009,
+                    Key_workbench010, Key_workbench011},
+            {Key_login001, Key_login002, Key_login003, Key_login004, Key_login005},
+            {Key_issue001, Key_issue002, Key_issue003, Key_issue004, Key_issue005, Key_issue006,
+                    Key_issue007, Key_issue008},
+            {Key_share001, Key_share002, Key_share003, Key_share004, Key_share005, Key_share006,
+                    Key_share007, Key_share008, Key_share009, Key_share010, Key_share011,
+                    Key_share012, Key_share013, Key_share014},
+            {Key_open001}
+    };
+
+    /**
+     * Returns the event a key belongs to, or null when the key is not one of the Key_ constants.
+     */
+    public static String eventOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < KEYS_BY_EVENT.length; i++) {
+            for (String k : KEYS_BY_EVENT[i]) {
+                if (k.equals(key)) {
+                    return EVENTS[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a fresh copy of the keys of an event in numeric order, or an empty array for an
+     * unknown event.
+     */
+    public static String[] keysOf(String event) {
+        for (int i = 0; i < EVENTS.length; i++) {
+            if (EVENTS[i].equals(event)) {
+                return KEYS_BY_EVENT[i].clone();
+            }
+        }
+        return new String[0];
+    }
 }
